The medal withdrawal confirmation screen handles its failure cases poorly. If the medal event arrives with no medal selected, the screen tries to build a grid with zero columns, which crashes it. If the event has no medal list at all, it crashes too. Tapping submit while the identity or bank card check has not passed does nothing, and the user is not told why. The same silence happens when there are no selected ids to send. The screen should explain each of these situations to the user instead of crashing or ignoring the tap.

Today the screen gets its data from the sticky `MyCanCashOutMedalRes` event. `onEvent` calls `collectSelectedMedals`, writes the total and the selected amount into the two text views, and builds a `HappyFlipSubmitAdapter` over `selectedMedals`. It then sizes a `GridLayoutManager` with `selectedMedals.size() < 4 ? selectedMedals.size() : 4` columns. Nothing checks whether the selection is empty. With two medals in the response and neither selected, `spanCount` comes out as 0. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so the activity dies as soon as it registers on the bus in `initPresenter`.

A response without a medal list fails in a similar way. `sumMedalMoney` loops directly over `medalRes.getMedal()`, and `collectSelectedMedals` calls `list.size()` on the same value. A null list turns into a `NullPointerException` before anything is shown. The response object is presumably assembled on the previous screen, so a missing list is unlikely. Still, the cost of treating it as "no medals" is tiny, and it sends that case down the same empty-selection path instead of crashing.

The second weakness is the submit button. `onViewClicked` only calls `presenter.submitWithdraw` when `submitEnabled` is true and otherwise falls through to `break`. The field comment openly says that clicks do nothing until `onListLoaded` sets the flag. That is bad in two situations. The first is the short window right after resume, while `checkIdentityAndBank` is still running. The second is after one of the blocking callbacks: no card, card under review, card rejected, or identity number missing. Some of those open a dialog that closes the screen. But `onListCleared` keeps the screen open when the user confirms, and `onListEmpty` shows nothing at all. A user can end up tapping a button that never responds.

A related gap is that `submitWithdraw` can be called with an empty `selectedMedalIds`. That happens if the bank check passes but no event has filled the ids. The server would then get an empty id string and answer with whatever error it has. If that error arrived through `showListError`, the screen would show the fixed text "申请成功" and close, so the user would never learn what went wrong.

For the empty selection I compute the totals as before, so both text views still show the amounts. When `selectedMedals` is empty, I then show `DialogUtil.showFinishHintDialog` with a plain message that no medal was chosen for withdrawal, and return before the adapter and layout manager are created. This screen is a confirmation step for a choice made earlier, so there is nothing useful to do here without a selection. Closing it after a hint matches how the screen already treats the card-under-review and card-rejected states, and it uses the same dialog helper in the same way.

I considered clamping `spanCount` to at least one and showing an empty grid. That would stop the crash but leave a confirmation page with nothing to confirm and a live submit button. Fixing the layout while hiding the real problem is not an improvement in error handling, so I rejected it.

For the null list I add an early `return 0` in `sumMedalMoney` and an early `return` in `collectSelectedMedals` right after `selectedMedals` and `selectedMedalIds` are reset. That way both the fresh empty list and the empty id string still exist when the method leaves early. The `isEmpty` check in `onEvent` then catches the case, and the user sees the same hint.

For the button I keep a second field next to `submitEnabled` that holds the reason submitting is currently off. Its starting value says the bank card information is still being checked, because that is the real state until the presenter answers. Each check callback that means "not allowed" writes its own reason before doing what it already does. `loadBankcardList` asks the user to add a card first. `hideListLoading` says the card is under review. `onListRefresh` says it was rejected and must be re-applied. `onListCleared` asks for the identity number first. `onListEmpty` gives a generic "cannot withdraw now, check the card information". When a click arrives while `submitEnabled` is false, `ToastUtils.showShort` shows the stored reason. The same toast helper is already used in `showListNotice`, so it fits the screen.

I chose a stored reason over a single generic toast because the callbacks already know exactly why submitting is blocked. Throwing that away on the button would make the message much less useful. I also considered disabling the button view itself. That would need a look through the layout and styling, and it would still give no explanation, so I rejected it.

I deliberately leave `submitEnabled` itself alone in the blocking callbacks. Whether the presenter follows them with `onListEmpty` is something I would still have to check, and forcing the flag off there could change the flow when a later callback turns it on. `onListLoaded` is untouched too. Once the flag is true the stored reason is never read, so a stale value does no harm. The dialogs shown by the callbacks stay exactly as they are, with the same titles, texts and actions.

The submit branch also gets a second check. When `selectedMedalIds` equals the empty string, the click shows a toast asking the user to choose medals first and does not call the presenter. That check comes after the `submitEnabled` check, so a blocked check is always reported first. In practice the empty selection case now closes the screen in `onEvent`. This guard mainly covers the window before any event has arrived.

Two examples show the difference. First, a response with medals of ids 3 and 7, neither selected. Today it crashes on the zero-column grid. Afterwards the balance shows the sum of both amounts, the amount shows ￥0.0, and the finish hint dialog appears. Second, selected ids 3 and 9 with a card still under review. Today `hideListLoading` shows its dialog and later taps do nothing. Afterwards the dialog is the same, and any tap that gets through before the screen closes shows the under-review reason. With everything valid, `onListLoaded` sets the flag, the ids join into "3,9", and `submitWithdraw` gets the user id and "3,9" exactly as before.

The comment on `submitEnabled` now says that a blocked click shows the stored reason rather than doing nothing. The inline comment in the submit branch changes to match. The spanCount comment stays true, since the grid is now only built for one or more medals.

Tests should cover three things. First, an event with no selected medals, and one with a null list, reach the finish dialog without throwing. Second, a submit click before any check result shows the "checking" text. Third, after each blocking callback the click shows that callback's reason and never calls `submitWithdraw`. With a loaded check and a non-empty selection, `submitWithdraw` should still be called once with the joined ids.

@@ -67,10 +67,15 @@
     private HappyFlipSubmitAdapter medalAdapter;
     private String premoney;
     /**
-     * Starts false, so submit clicks do nothing until onListLoaded sets it; onListEmpty turns it
-     * back off.
+     * Starts false, so submit clicks only show submitBlockedHint until onListLoaded sets it;
+     * onListEmpty turns it back off.
      */
     private boolean submitEnabled;
+    /**
+     * Why submitting is currently off, shown when a submit click is dropped. Every check callback
+     * that blocks submitting replaces it with its own reason.
+     */
+    private String submitBlockedHint = "正在校验银行卡信息,请稍候";
     private HappyFlipSubmitPresenter presenter;
 
     @Override
@@ -118,6 +123,12 @@
         // 显示总金额 and 选中奖章总金额
         flipHappySubmitBalance.setText("￥" + sumMedalMoney(medalRes));
         flipHappySubmitAmount.setText("￥" + sumSelectedMoney());
+        // Nothing selected (or no medal list at all): a grid with zero columns would make
+        // GridLayoutManager throw, so explain the problem and close the screen instead.
+        if (selectedMedals.isEmpty()) {
+            DialogUtil.showFinishHintDialog("奖章提现", "没有选中要提现的奖章", this);
+            return;
+        }
         // 联系adapter  显示 选中的 medal
         medalAdapter = new HappyFlipSubmitAdapter(R.layout.item_happy_flip_submit_medal, selectedMedals);
         flipHappySubmitRecyclerview.setAdapter(medalAdapter);
@@ -135,6 +146,10 @@
         // ArithUtils.add2 instead of plain double addition.
         double sumMoney = 0;
         List<MyCanCashOutMedalRes.MedalBean> medals = medalRes.getMedal();
+        // A response without a medal list counts as no medals rather than crashing the screen.
+        if (medals == null) {
+            return sumMoney;
+        }
         for (MyCanCashOutMedalRes.MedalBean medal : medals) {
             sumMoney = ArithUtils.add2(sumMoney, medal.getMoney());
         }
@@ -163,6 +178,10 @@
         selectedMedals = new ArrayList<>();
         selectedMedalIds = "";
         List<MyCanCashOutMedalRes.MedalBean> list = medalRes.getMedal();
+        // No medal list leaves both results empty, which onEvent reports as nothing selected.
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 selectedMedals.add(list.get(i));
@@ -189,9 +208,17 @@
                 finish();
                 break;
             case R.id.happy_flip_submit_submit:
-                // Clicks are dropped silently while the bank check has not enabled submitting.
-                if (submitEnabled)
-                    presenter.submitWithdraw(UserInfoSPV1.getInstance().getUserId(), selectedMedalIds);
+                // While the bank check has not enabled submitting, the click only explains why.
+                if (!submitEnabled) {
+                    ToastUtils.showShort(submitBlockedHint);
+                    break;
+                }
+                // Never send an empty id list to the server; tell the user what is missing.
+                if (selectedMedalIds.equals("")) {
+                    ToastUtils.showShort("请先选择要提现的奖章");
+                    break;
+                }
+                presenter.submitWithdraw(UserInfoSPV1.getInstance().getUserId(), selectedMedalIds);
                 break;
             default:
                 break;
@@ -213,18 +240,21 @@
     @Override
     public void loadBankcardList() {
         // No bound bank card: the dialog offers to go and add one or to close this screen.
+        submitBlockedHint = "请先添加银行卡";
         DialogUtil.showJumpOrFinishDialog("添加银行卡", "没有绑定银行卡信息", this);
     }
 
     @Override
     public void hideListLoading() {
         // The card is still under review, so a hint dialog is shown and this screen is closed.
+        submitBlockedHint = "银行卡正在审核中,暂不能提现";
         DialogUtil.showFinishHintDialog("银行卡信息", "银行卡正在审核中...", this);
     }
 
     @Override
     public void onListRefresh() {
         // The card was rejected, so a hint dialog is shown and this screen is closed.
+        submitBlockedHint = "银行卡已被驳回,请重新申请";
         DialogUtil.showFinishHintDialog("银行卡信息", "已驳回,去重新申请.", this);
     }
 
@@ -237,6 +267,7 @@
 
     @Override
     public void onListEmpty() {
+        submitBlockedHint = "暂不能提现,请检查银行卡信息";
         submitEnabled = false;
     }
 
@@ -249,6 +280,7 @@
     public void onListCleared() {
         // Identity number not bound: confirming calls ActivityLauncher.jumpByCode with code 10008
         // and keeps this screen open, while cancelling closes it.
+        submitBlockedHint = "请先绑定身份证号码";
         DialogUtil.showDoubleChoiceDialog("提示", "请先绑定身份证号码", this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
